The configuration tests stop short in several places. The first-run test is named for loading journeys, but nothing checks that journey data was ever requested. The unreachable-server test checks only the stations' timestamp file, not the lines' or tickets' files. The update test checks which date files a station update renews, but it does not check them after a line update or after a start with no update. The request-log slicing belongs to a single helper, which leaves the first run unable to inspect its own requests. These gaps should be closed so the tests pin down what each load fetches and stores.

The test class drives three scenarios against a stand-in backend: a full first-run load, a load against a closed port, and configured starts that offer station or line updates. The backend keeps a request log. Only `updateOnStart` reads it today. It records the log size after the update is confirmed, then returns `log.subList(before, log.size())` so that `asked` can search that slice for paths such as "/stations/packages/", "/lines/all" and "/lines/allJourney".

The first-run test, `firstRunLoadsEveryStationLineAndJourney`, compares station counts, line ids and each line's stops against the Network. It also checks that `configured.dat` is "true" and that all three `lastupdate_*.dat` files exist. The word "Journey" in its name has no check behind it. The stops of a line come from the station database, so nothing shows that the journey endpoint was called. The update test already states that a line update fetches both "/lines/all" and "/lines/allJourney". The first run, which loads everything, should pin down the same thing and also the station packages.

To do that, the first run needs its own slice of the log. I move the slicing from `updateOnStart` into a small static helper, `requestsSince(int before)`. It reads `backend.requestLog()` and returns the view from `before` to the end. The old comment about 40 entries before and 55 after, giving 15 new requests, moves with it and stays true. `updateOnStart` then ends with `return requestsSince(before)`. Its behaviour does not change: `before` is still taken after the confirm click, and the returned list is still a tail view of the same log. I prefer a helper over copying the three-line slice into the first-run test, because there would then be two places to keep in step.

In the first-run test I take the log size before `startConfiguration()`. The backend is started once in `@BeforeClass` and its log accumulates across tests, so the size must be read fresh. Suppose an earlier test left 12 entries and the load adds 18. Then `requestsSince(12)` holds exactly those 18 requests, and the three `asked` checks run against them. I place the checks after the timestamp loop. By then the completion dialog has appeared, so the load is over.

The unreachable-server test asserts `configured.dat` is null and then checks only `lastupdate_stations.dat`. Its own comment says the load fails before anything is stored. That claim covers the lines' and tickets' timestamps as well, so I replace the single check with a loop over the same three part names the first run uses, asserting null for each. The loop mirrors the `assertNotNull` loop in the first run and reports which part failed through its message argument. This only adds checks. The stations file is still among those asserted null.

The update test is the biggest gap. After the station-only update it asserts that the stations' date changed and that the lines' and tickets' dates remained `old`, and it checks the station count. It never checks that the stored lines survive a station reload. I add a line-count assertion right after the station count. A station update that cleared the line table would otherwise go unnoticed until the second phase, which reloads lines anyway and would hide the fault.

At that point I also capture the renewed stations' date in a local `stationsDate`. After the line update the test today checks only the request log and the line count. Based on the comment that a station-only update renews only the stations' time, the line update probably renews only the lines' time. I assert three things. The lines' date is no longer `old`. The stations' date still equals `stationsDate`. The tickets' date is still `old`. Comparing against the captured value is stronger than checking that the stations' date is not `old`, because it also catches a second renewal by the line update. The tickets assertion rests on that symmetry with the station case. If the app renews tickets together with lines, this check is where it will show.

For the last phase, a start with nothing listed, the test asserts only that the tab bar starts and no new dialog appears. I capture the lines' date after the line update as `linesDate`. After that start I assert that both the stations' and the lines' files still hold the dates the two updates left. A start that offers no update must not touch stored data, and stable dates are the observable sign of that.

I considered asserting that the no-update start makes no request to "/stations/packages/" or "/lines/all". The log for that start would include whatever requests the update check itself makes, and `asked` matches substrings. A check endpoint that shares a prefix with those paths would then trip the assertion for the wrong reason. The date comparison tests the same outcome without depending on endpoint naming, so I leave the log out of that phase.

Some edge cases. The `requestsSince` view is backed by the backend's list, as the current `subList` is. If the backend appended to that list later, reading the view could fail. Today it is read right after the wait ends, and the first run reads it only after the completion dialog, so the load is over. The `lastupdate_*` files are plain strings written by `DateTimeUtil.getFormattedDate`, so `assertEquals` on them compares exact text. Two renewals within the same formatted instant could look equal. That does not matter here, since the checks compare against `old`, which lies one day back, or against values captured after the renewing step. The `@After` hook still restores both update times from the Network, so the added phases leave the backend as before.

No production code changes and no names used elsewhere change. `updateOnStart`, `asked`, `dialogAfter` and the test methods keep their signatures, and only private helpers are added. Every existing assertion stays. The first-run test gains request checks for all three data paths. The failure test checks all three timestamp files. The update test gains checks on line survival, per-package date renewal and date stability across a start with no update.

@@ -85,12 +85,22 @@
 		return next[0];
 	}
 
+	/** Returns the requests the stand-in logged after its first before entries. */
+	private static List<String> requestsSince(int before) {
+		List<String> log = backend.requestLog();
+		// A view of the tail of the log: with 40 entries before and 55 after, it holds the 15 new
+		// requests.
+		return log.subList(before, log.size());
+	}
+
 	private static Activity startConfiguration() {
 		return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), Configuration.class));
 	}
 
 	@Test
 	public void firstRunLoadsEveryStationLineAndJourney() throws Exception {
+		// The log is shared by all tests, so only the requests after this mark belong to this load.
+		int before = backend.requestLog().size();
 		Activity configuration = startConfiguration();
 		AlertDialog dialog = dialogAfter(null);
 		assertEquals(configuration.getString(R.string.msg_configuration_completed), message(dialog));
@@ -123,6 +133,11 @@
 		for (String part : new String[] {"stations", "lines", "tickets"}) {
 			assertNotNull(part, file("lastupdate_" + part + ".dat"));
 		}
+		// A full load fetches every package: the stations, the lines and the lines' journeys.
+		List<String> log = requestsSince(before);
+		assertTrue(log.toString(), asked(log, "/stations/packages/"));
+		assertTrue(log.toString(), asked(log, "/lines/all"));
+		assertTrue(log.toString(), asked(log, "/lines/allJourney"));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(TabBarActivity.class.getName(), nextStarted().getComponent().getClassName());
 		// Confirming the dialog must both start the tab bar and finish Configuration.
@@ -141,7 +156,10 @@
 		AlertDialog dialog = dialogAfter(null);
 		assertEquals(configuration.getString(R.string.msg_configuration_failed), message(dialog));
 		assertNull(file("configured.dat"));
-		assertNull(file("lastupdate_stations.dat"));
+		// No package was loaded, so none of them may carry a timestamp.
+		for (String part : new String[] {"stations", "lines", "tickets"}) {
+			assertNull(part, file("lastupdate_" + part + ".dat"));
+		}
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.idleUntil(configuration::isFinishing, 2000);
@@ -168,10 +186,7 @@
 		assertEquals(splash.getString(completed), message(dialog));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(TabBarActivity.class.getName(), nextStarted().getComponent().getClassName());
-		List<String> log = backend.requestLog();
-		// A view of the tail of the log: with 40 entries before and 55 after, it holds the 15 new
-		// requests.
-		return log.subList(before, log.size());
+		return requestsSince(before);
 	}
 
 	private static boolean asked(List<String> log, String path) {
@@ -209,6 +224,10 @@
 		assertEquals(old, file("lastupdate_tickets.dat"));
 		assertEquals(Network.get().stations.size(),
 				new StationDBHelper(RuntimeEnvironment.getApplication()).getStationList("", null, null).size());
+		// The station reload leaves the stored lines in place.
+		assertEquals(Network.get().lines.size(), new LineDBHelper(RuntimeEnvironment.getApplication()).getLineList(null).size());
+		// Kept to show that the line update below leaves the stations' date alone.
+		String stationsDate = file("lastupdate_stations.dat");
 
 		// Stations are set back to past so that this second start offers only the line update.
 		backend.setStationPackageUpdated(past);
@@ -218,6 +237,12 @@
 		assertTrue(log.toString(), asked(log, "/lines/all") && asked(log, "/lines/allJourney"));
 		assertFalse(log.toString(), asked(log, "/stations/packages/"));
 		assertEquals(Network.get().lines.size(), new LineDBHelper(RuntimeEnvironment.getApplication()).getLineList(null).size());
+		// Only the lines' date is renewed; the stations keep the date of their own update and the
+		// tickets' date stays at old.
+		assertFalse(old.equals(file("lastupdate_lines.dat")));
+		assertEquals(stationsDate, file("lastupdate_stations.dat"));
+		assertEquals(old, file("lastupdate_tickets.dat"));
+		String linesDate = file("lastupdate_lines.dat");
 
 		// none listed: straight on to the tab bar, no dialog
 		backend.setLinesUpdated(past);
@@ -226,5 +251,9 @@
 		assertEquals(TabBarActivity.class.getName(), nextStarted().getComponent().getClassName());
 		// The same dialog object is still the latest, so this start showed no dialog.
 		assertTrue(previous == ShadowDialog.getLatestDialog());
+		// Without an update nothing is reloaded, so the dates stay as the two updates left them.
+		assertEquals(stationsDate, file("lastupdate_stations.dat"));
+		assertEquals(linesDate, file("lastupdate_lines.dat"));
+		assertEquals(old, file("lastupdate_tickets.dat"));
 	}
 }
